The photo type list can only change its highlighted entry through a tap. A screen that wants to open with a particular type highlighted has no supported way to do so. If it flags an entry other than the first one before handing over the list, the next tap leaves two entries highlighted.

Let a screen highlight any entry in the current list from code, without triggering the click callback, and tell it when the requested row does not exist. After a tap or a selection from code, only the chosen entry should be highlighted, whichever entry was highlighted before. Taps should still report the tapped item.

The adapter keeps its selection twice: as the mutable `selected` flag on each `FiledPhotoType`, and as the private `lastSelectedPosition`, which starts at 0. Only the click listener in `onBindViewHolder` moves the selection. It clears the flag at `lastSelectedPosition`, stores the clicked row's `bindingAdapterPosition`, sets the clicked item's flag, rebinds both rows and invokes `onclickListener`. Nothing public does the same job, so a screen that wants a preselected type can only write to the flags itself.

Writing to the flags does not work reliably, because `lastSelectedPosition` does not learn about it. Take three items with the flag set on row 2 when the list arrives. A click on row 1 finds `lastSelectedPosition` at 0, sets row 0 to false although it already is false, then stores 1 and flags row 1. Row 2 is never cleared, so rows 1 and 2 are both flagged. The remembered position can also go stale when a different list is submitted. If it holds 4 and the new list has three items, the next click calls `getItem(4)` and throws an index exception.

I therefore want a public `select(position)` and one shared routine that moves the selection for both clicks and calls from code. The smallest version would keep `lastSelectedPosition` and update it in `select` too, but flags that arrive with a list would still be missed. I could also resynchronise the position in `onCurrentListChanged`, but that keeps two records that have to agree, and it misses a flag that a caller sets after submitting the list.

It is simpler to let the flag be the only record. `moveSelection` walks `currentList`, clears each flag that is set and rebinds that row, then flags the chosen item and rebinds its row. In the example above, a click on row 1 now finds the flag on row 2, clears it, and leaves only row 1 flagged. In the ordinary case, with row 0 selected and a click on row 2, the flags end up as they do today. The walk is linear, but it runs once per selection over a list of photo types, which is probably short.

`select` does not invoke `onclickListener`. The caller already knows what it asked for, and a screen that reacts to clicks by loading something should not have that happen merely because it preselects a row. The click path still invokes the listener after the selection has moved, so the listener receives an item whose flag is already true. The fragment that owns this adapter creates it with the no-argument constructor, and that stays valid.

Positions outside the list need a defined answer. `select` checks against `currentList.indices` before it touches anything, so with three items `select(3)` and `select(-1)` both return false and the existing highlight survives. An empty list gives false for every position. Because `ListAdapter` may compute a replacement list in the background, a call made right after `submitList` can still resolve against the old list. A caller replacing a list should use the commit callback of `submitList`.

On the click path I keep reading `bindingAdapterPosition` at click time, because rows may have moved since binding. It can still be `NO_POSITION`. Today that value is stored, and the following click then skips the clearing step, which leaves the earlier item flagged. With the walk over the flags, the following click finds that item wherever it sits in the list. Clicking the row that is already selected clears its flag and sets it again, so it ends up selected and the listener still fires, as now.

A test should submit three items with row 2 flagged, click row 1, and check that only row 1 is flagged and that the listener receives it once. A second test should call `select(2)` and expect true, only row 2 flagged and no listener call, then call `select(3)` and expect false with row 2 still flagged. A third should select the last row, submit a shorter list and click a row without an exception. The comments that describe the remembered position have to change as well, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of photo types and highlights one selected entry. Selection lives in two places:
- * the mutable selected flag on each item and lastSelectedPosition. A click clears the old item's
- * flag, sets the clicked item's flag, rebinds both rows to recolor them, then passes the item to
- * onclickListener.
+ * Shows a list of photo types and highlights one selected entry. The mutable selected flag on each
+ * item is the only record of the selection. A click or a call to select() clears the flags that
+ * are set, sets the chosen item's flag and rebinds the affected rows to recolor them. A click then
+ * also passes the item to onclickListener.
  */
 package com.tornevio.sqeasysaler.businessman.ui.visit.filedphoto
 
@@ -27,9 +27,7 @@
         return oldItem == newItem;
     }
 }) {
-    // Starts at 0, so the first click clears the first item's flag. The -1 check covers a
-    // NO_POSITION value that bindingAdapterPosition can store.
-    private var lastSelectedPosition = 0;
+    // Called for clicks only, select() does not trigger it.
     var onclickListener: (FiledPhotoType) -> Unit = {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,24 +35,40 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Inside apply, `this` and `selected` refer to the bound item.
+        // Inside apply, `this` refers to the bound item.
         getItem(position).apply {
             holder.bind(this)
             holder.binding.root.setOnClickListenerWithShadow(ThrottleOnClickListener {
-                if (lastSelectedPosition != -1) {
-                    getItem(lastSelectedPosition).selected = false
-                    notifyItemChanged(lastSelectedPosition)
-                }
                 // The position is read at click time, not taken from the bind-time position, so
                 // rows that have moved since binding still resolve correctly.
-                lastSelectedPosition = holder.bindingAdapterPosition;
-                selected = true;
-                // With row 0 selected, a click on row 2 sets row 0 to false, rebinds row 0, stores
-                // 2, sets row 2 to true and rebinds row 2.
-                notifyItemChanged(lastSelectedPosition)
+                moveSelection(this, holder.bindingAdapterPosition)
                 onclickListener.invoke(this)
             })
         }
+    }
+
+    /**
+     * Highlights the row at [position] without a click, for example to preselect a type.
+     * Returns false and changes nothing when the current list has no such row.
+     */
+    fun select(position: Int): Boolean {
+        if (position !in currentList.indices) return false
+        moveSelection(getItem(position), position)
+        return true
+    }
+
+    // Clears every flag that is set, so a flag that arrived with the list is cleared as well.
+    // With row 0 selected, a move to row 2 sets row 0 to false, rebinds row 0, sets row 2 to true
+    // and rebinds row 2.
+    private fun moveSelection(item: FiledPhotoType, position: Int) {
+        currentList.forEachIndexed { index, type ->
+            if (type.selected) {
+                type.selected = false
+                notifyItemChanged(index)
+            }
+        }
+        item.selected = true
+        notifyItemChanged(position)
     }
 
     class ViewHolder(val binding: ModuleBusinessmanItemFiledPhotoTypeViewBinding):RecyclerView.ViewHolder(binding.root){
